When a contract has no market rules, a price point lines up with a row only if the two doubles are exactly equal. Prices that come out of arithmetic, such as a base price plus an offset, often differ from the row price in the last bits, so the point silently fails to appear at the price where it plainly sits. Callers need a way to set, for each point, how far apart the two prices may be and still count as the same. The default must keep today's exact matching, and an unset point must never match a real price.

OrderPrices asks each point, through resolveAt, whether it sits at an owner's price. There are two paths. If the contract carries a MarketRuleContext, both prices are formatted by the rules and the resulting strings are compared, so the rules already decide what counts as the same price. Without rules, the method compares getValue(prices) with owner.getPrice() using != and returns null on any difference. That is strict double equality.

Strict equality is fragile for stored values that come from arithmetic. Take a point whose value is computed as 0.1 + 0.2, which gives 0.30000000000000004, and a row whose price is 0.3. Today the != test is true, resolveAt returns null, and the point never shows at that row, although every user would call the two prices equal. The market rules path would have rounded both to the same text, but contracts without rules get no such help.

What I want is an option on each point: a tolerance, never negative, within which the two prices still match when no rules apply. It lives on the point because the points are probably long-lived per-kind objects owned by OrderPrices, and different components may need different slack. It is an instance field with a public getter and setter, so callers that never touch it see nothing new.

The default is zero, under a named constant next to UNSET, and zero has to reproduce today's behaviour exactly. I write the comparison as a small package-private helper, pricesMatch. It first returns true when the two values are == equal, then refuses any pair where either side is UNSET, and only then compares Math.abs(value - price) against the tolerance with <=. With a tolerance of zero, the last test can only pass if the difference is zero. For two distinct finite doubles the difference is never zero, because underflow is gradual. So zero tolerance matches exactly the pairs that == already accepted, and the 0.3 example above still fails to resolve.

NaN behaves as before. == is false for NaN, and Math.abs of a NaN difference compared with <= is also false, so a NaN value never resolves, just as != used to reject it. Putting the == check first also matters for infinities. Infinity minus infinity is NaN, which would fail the abs test even though the old code accepted two equal infinities. Because == catches that case first, equal infinities still match at any tolerance.

UNSET needs a guard of its own. It is Double.MAX_VALUE, and a large tolerance would otherwise let an absent point resolve against a very large real price, or let a real price resolve against an unset owner. The comment in resolveAt says an unset point resolves only when the owner's price is also Double.MAX_VALUE. The helper keeps that rule literally: the == check handles UNSET against UNSET, and after that any remaining UNSET on either side returns false, whatever the tolerance. I rewrite the comment so it mentions the tolerance and still states the UNSET rule, because that rule still holds.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException naming the value. A negative tolerance would quietly make nothing match, even equal prices, once the == shortcut is bypassed by a future reader. An infinite tolerance would make every set point match every set price, which is never what a caller means. NaN would turn every comparison after the == check false, so it would silently act like zero. Failing loudly at the point of configuration is better than any of these.

I considered folding the tolerance into the market rules path as well, but the rules already define equality through formatting. Layering a numeric tolerance on top would make the two notions conflict, for example two prices within tolerance that format to different strings. So the tolerance applies only when context is null. The setter's Javadoc says so, and the rules branch stays exactly as it is.

I also considered a single static tolerance for all points. That would be simpler, but a point like a trailing stop may reasonably want different slack from a plain limit price. A static value would also be global mutable state that every point shares. A per-point field costs one double and keeps the choice local to each point.

The class comment at the top describes this base as matching a point's value against a row's price. I extend that phrase to say the match is exact or within a tolerance, so the comment stays accurate. The Javadoc on UNSET, that it is compared with == and !=, remains true, since the helper still compares UNSET with ==.

Nothing else has to change. isSet still tests against UNSET with !=. createAction still uses UNSET to decide on the auxiliary price type. Subclasses do not override resolveAt as far as I know, so they pick up the option for free. No existing caller changes behaviour unless it calls the new setter.

A test should pin down several cases. With default tolerance, 0.1 + 0.2 against 0.3 does not resolve. After setting a tolerance of 1e-9 on that point, the same pair resolves and resolveAt returns the point itself. UNSET against 1.7e308 does not resolve even with a tolerance of 1e300, while UNSET against UNSET still does. NaN never resolves. Equal infinities resolve at any tolerance. The setter throws for -1, NaN and positive infinity. With a MarketRuleContext present, the result depends only on the formatted strings, whatever the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Defines one price of an order component: each subclass reads and writes its own field in
  * OrderPrices, and this base adds the shared rules for checking whether that value is set,
- * matching it against a row's price, finding live components of a type, and building and
+ * matching it against a row's price (exactly, or within a per-point tolerance when no market rules
+ * apply), finding live components of a type, and building and
  * submitting order actions. UNSET marks a point as absent, so isSet relies on OrderPrices.reset
  * writing the same Double.MAX_VALUE into every field. OrderPrices calls resolveAt to decide which
  * points sit at a price, and subclasses use createAction and submitOrder to send.
@@ -41,9 +42,20 @@
      */
     static final double UNSET = Double.MAX_VALUE;
 
+    /**
+     * Default match tolerance: prices without market rules must be exactly equal.
+     */
+    static final double EXACT_MATCH = 0.0;
+
     private final ActionTag nameTag, tooltipTag, descriptionTag;
 
     private final boolean modifiable, deletable;
+
+    /**
+     * How far the owner's price may lie from this point's value and still resolve to it when the
+     * contract has no market rules. Never negative, NaN or infinite.
+     */
+    private double matchTolerance = EXACT_MATCH;
 
     PricePoint(ActionTag name, ActionTag tooltip,
             ActionTag description, boolean modifiable, boolean deletable) {
@@ -60,6 +72,28 @@
 
     public boolean isDeletable() {
         return deletable;
+    }
+
+    /**
+     * Returns how far apart two prices may be and still match when no market rules apply.
+     */
+    public double getMatchTolerance() {
+        return matchTolerance;
+    }
+
+    /**
+     * Lets prices that differ by at most the given amount match when the contract has no market
+     * rules. Zero restores exact matching. When market rules are present they alone decide, and
+     * the tolerance is not used.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setMatchTolerance(final double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Invalid match tolerance: " + tolerance);
+        }
+
+        matchTolerance = tolerance;
     }
 
     /** Only points that can be modified have their targets moved. */
@@ -187,13 +221,30 @@
             return null;
         }
 
-        // Without rules the doubles must be exactly equal. An unset point therefore resolves only
-        // when the owner's price is also Double.MAX_VALUE.
-        if (this.getValue(prices) != owner.getPrice()) {
+        // Without rules the doubles must lie within the match tolerance, which is zero unless set.
+        // An unset point still resolves only when the owner's price is also Double.MAX_VALUE.
+        if (!pricesMatch(this.getValue(prices), owner.getPrice())) {
             return null;
         }
 
         return this;
+    }
+
+    /**
+     * Compares two prices for resolveAt when no market rules apply. Equal values always match.
+     * UNSET on either side matches only UNSET on the other, whatever the tolerance, so an absent
+     * point never lines up with a real price near Double.MAX_VALUE. NaN never matches.
+     */
+    boolean pricesMatch(final double value, final double price) {
+        if (value == price) {
+            return true;
+        }
+
+        if (value == UNSET || price == UNSET) {
+            return false;
+        }
+
+        return Math.abs(value - price) <= matchTolerance;
     }
 
     /**
